When a module's combined content provider is requested while some of its dependency modules have no content provider yet, the request dies with a bare NullPointerException at the first such dependency. The exception identifies neither the module being queried nor the dependency that was not ready, so a setup-order mistake is hard to trace in a large module graph. The failure should be an IllegalStateException that names the queried module and lists every dependency still lacking its content provider, in dependency order. Modules whose dependencies are all ready must get the same provider as today.

For id 1 the code walks the dependency list twice. The first walk calls getClass on each element, which only proves that no element is null. The second reads each dependency's contentProvider, calls getClass on it, and adds it to the list handed to the CompositeProvider. That second getClass is the only thing that notices a dependency whose provider has not been set, and it reacts with a NullPointerException, as the comment beside it admits.

That exception is a poor answer to what is really a setup-order mistake. At that point the code holds both the queried module and the dependency, yet neither name reaches whoever reads the failure. It also stops at the first offender, so when three dependencies are not ready, a person fixes one, runs again and meets the next. Modules are probably wired together in bulk, which makes several missing providers at once quite likely.

I want the readiness check to be its own step, ahead of the collecting loop. The first walk is the natural place: it already visits every dependency and does almost nothing with the visit. I turn it into a search for dependencies whose contentProvider is null, and if the search finds any, an IllegalStateException reports them all. IllegalStateException suits the case because the argument is fine and only the state of the modules is wrong. The alternative of throwing from inside the collecting loop is shorter, but it could name only the first offender, which leaves half the problem in place. Skipping unready dependencies would be worse, since the caller would get a composite that silently lacks content.

Take a module app whose dependencies are core, util and net, where only core has its provider. Today the first walk passes, the second adds core's provider, and then the getClass call on util's null provider throws a NullPointerException; net is never mentioned. With the new check, the search returns util and net, and the message reads "Content of module app was queried before these dependencies were initialized: util, net". If all three are ready, the search returns an empty list and the three providers are collected in the order core, util, net, exactly as now, under the same composite name.

The edges hold up. An empty dependency list gives an empty search result and an empty provider list, as before. A null element in the list still ends in a NullPointerException, because the search reads a field of each element; that is a broken list and not a module waiting for setup, so I leave it alone. If the queried module appears among its own dependencies without a provider, its name shows up in the list too, which is accurate. The assertValid call still runs before any of this, so an invalid module fails in the same way as today.

Once the check has passed, the getClass call in the collecting loop has nothing left to catch, and its comment about the NullPointerException would be false. Both go, and the loop shrinks to a single add. The class comment gains a short paragraph on what id 1 requires, because the setup condition is part of the contract for anyone who asks for that value.

The one difference a caller can notice is the exception type and message for an unready dependency. Code that catches NullPointerException around this call would stop matching, and it is worth checking that nothing does so, though relying on that would be odd. The search and the message live in two small private static methods, so the switch branch stays readable and the ids 0 and default are untouched.

A test should pin three things: that two unready dependencies among ready ones both appear in the message, in list order and separated by a comma, together with the queried module's name; that a single unready dependency is named without a trailing separator; and that a fully ready list yields a CompositeProvider and no exception.

@@ -3,6 +3,9 @@
  * 1 gives a CompositeProvider over the content providers of each dependency module. Any other id
  * gives the provider from the module's resolve result with default options. Each invoke builds its
  * value again; nothing is cached here.
+ *
+ * Id 1 needs the module to be set up first. An IllegalStateException names the module if its
+ * dependencies are not set, or lists the dependencies that have no content provider yet.
  */
 package unnamed;
 
@@ -36,20 +39,18 @@
                         List modules = (List) dependencies.list;
                         module.assertValid();
                         modules.contains(module);
-                        Iterator iterator = modules.iterator();
-                        while (iterator.hasNext()) {
-                            ((ModuleDescriptorNode) iterator.next()).getClass();
+                        // Every dependency must have its contentProvider by now; otherwise an
+                        // IllegalStateException naming all those without one is thrown.
+                        List uninitialized = findUninitialized(modules);
+                        if (!uninitialized.isEmpty()) {
+                            throw new IllegalStateException(describeUninitialized(module, uninitialized));
                         }
                         // Initial capacity comes from CollectionUtils.sizeOrDefault, with 10 as
                         // the default.
                         ArrayList providers = new ArrayList<>(CollectionUtils.sizeOrDefault(modules, 10));
                         Iterator iterator1 = modules.iterator();
                         while (iterator1.hasNext()) {
-                            PackageProvider contentProvider = ((ModuleDescriptorNode) iterator1.next()).contentProvider;
-                            // A dependency without a contentProvider throws NullPointerException
-                            // here, before any provider is built.
-                            contentProvider.getClass();
-                            providers.add(contentProvider);
+                            providers.add(((ModuleDescriptorNode) iterator1.next()).contentProvider);
                         }
                         // The provider's name is the fixed prefix followed by the module's name.
                         String s = "CompositeProvider@ModuleDescriptor for " + module.getName();
@@ -66,4 +67,30 @@
                 return module.resolve(ResolveOptions.defaults).provider;
         }
     }
+
+    // Returns the modules that have no contentProvider yet, in the order of the given list.
+    private static List findUninitialized(List modules) {
+        ArrayList uninitialized = new ArrayList<>();
+        Iterator iterator = modules.iterator();
+        while (iterator.hasNext()) {
+            ModuleDescriptorNode dependency = (ModuleDescriptorNode) iterator.next();
+            if (dependency.contentProvider == null) {
+                uninitialized.add(dependency);
+            }
+        }
+        return uninitialized;
+    }
+
+    // Names the queried module and every dependency that was not ready for the query.
+    private static String describeUninitialized(ModuleDescriptorNode module, List uninitialized) {
+        StringBuilder names = new StringBuilder();
+        Iterator iterator = uninitialized.iterator();
+        while (iterator.hasNext()) {
+            names.append(((ModuleDescriptorNode) iterator.next()).getName().identifier);
+            if (iterator.hasNext()) {
+                names.append(", ");
+            }
+        }
+        return "Content of module " + module.getName().identifier + " was queried before these dependencies were initialized: " + names;
+    }
 }
